On the squiggly seek bar, the wave stops at whatever height it has where a chapter, bookmark or thumb gap begins, so the two sides of a gap rarely line up. Let callers optionally ease the wave to the center line at its ends. The default look must not change.

In drawPathWithGaps, the local function segment computes every y from the cosine of x and translationX times amplitude, with no regard for where the segment begins or ends. The height at a cut is therefore just the phase of the wave at that x. When translationX changes, the ends also move up and down, so the two sides of a gap shift against each other.

I add a trailing taperLength parameter, in pixels, that defaults to 0f, so existing calls keep compiling and keep their drawing. Lowering waveAmplitude or waveFactor instead would flatten the whole wave, while only the ends need it. A linear ramp would be shorter, but its slope changes abruptly where the taper meets the full wave, so I use a half-cosine ease. cos and PI are already used for the wave itself.

Take centerY 50, amplitude 10, translationX 0 and a segment from 0 to 80. The present formula gives y = 60 at x = 80, while a following segment that starts at x = 100 begins at y = 50. With a taperLength of 20, both ends sit at 50. At x = 70, which is 10 px from the end, the factor is 0.5, so y goes from about 57.07 to about 53.54. At x = 40 the factor is 1 and y stays at 40.

A segment shorter than twice taperLength never reaches full height, which suits a short piece between two close stops. Zero or a negative length turns the easing off, and this also avoids a division by zero. The taper applies to the ends of the range as well as to the cuts, so a caller that joins two ranges without a gap would see a pinch there; the KDoc should say so. A test should pin the factor at distance 0, at half of taperLength and beyond it, and check that the default leaves y unchanged.

@@ -70,6 +70,9 @@
  * Draws the squiggly line from [startX] to [endX]: a wave of [waveAmplitude] times [waveFactor]
  * (flat at 0) and an 80 px wavelength, shifted by [translationX], cut around each stop while
  * [gapState] is VISIBLE (the cut widening with [gapProgress]) and around the thumb at [thumbPosX].
+ *
+ * With a positive [taperLength] the wave eases to [centerY] over that many px at both ends of each
+ * drawn piece, at [startX] and [endX] as well as at the cuts. At 0 the wave keeps its full height.
  */
 internal fun drawPathWithGaps(
   translationX: Float,
@@ -89,6 +92,7 @@
   startX: Float,
   endX: Float,
   color: Color,
+  taperLength: Float = 0f,
 ) {
   if (endX <= startX) return
   // Round caps reach half a stroke past each end, so a cut is that much wider on each side.
@@ -104,12 +108,18 @@
     }
   val gaps = (stopGaps + ((thumbPosX - half - strokeWidth) to (thumbPosX + half + strokeWidth))).sortedBy { it.first }
   val amplitude = waveAmplitude * waveFactor.floatValue
+  // The share of the amplitude left at a distance from the nearer end: 0 at the end, 1 past the taper.
+  fun taper(distance: Float): Float {
+    if (taperLength <= 0f || distance >= taperLength) return 1f
+    return (1f - cos(distance / taperLength * PI.toFloat())) / 2f
+  }
   fun segment(from: Float, to: Float) {
     if (to - from < 0.5f) return
     val path = Path()
     var x = from
     while (true) {
-      val y = centerY + cos((x - translationX) / 80f * (2f * PI.toFloat())) * amplitude
+      val wave = cos((x - translationX) / 80f * (2f * PI.toFloat())) * amplitude
+      val y = centerY + wave * taper(min(x - from, to - x))
       if (x == from) path.moveTo(x, y) else path.lineTo(x, y)
       if (x >= to) break
       x = min(to, x + 2f)
